The category and status pickers in the merchant list each end with the same three steps: run the query, unmark their selector and hide their drop-down panel. Having that sequence written out twice lets the two pickers drift apart. Both should share one closing routine that behaves exactly as today.

In showResult, the "selectCategoryBean" and "selectFiltrare" branches first update their own filter fields when the data has the expected type. Each then runs the same tail: getDateFilterQuery(), setSelection(false) on its SelectionConditionView, and setVisibility(View.GONE) on its LinearLayout panel. Only the selector and panel objects differ. The onViewClicked handler and setViewVisibleOrGone already treat the selector and panel as a pair. Duplicating the closing tail means a later change, such as a different order or an extra reset, has to be made twice. If it is made only once, one picker will quietly behave differently from the other.

I want a small private helper in the fragment that takes the selector and the panel, queries, and then closes the pair. Each branch calls it with its own views. I am not folding the filter-field updates into the helper. The category branch maps "全部分类" to "" and stringifies the id, while the status branch normalises two fields with TextUtils.isEmpty. Those steps really differ, and a generic callback for them would be harder to read than the current inline code. I am also not merging this with setViewVisibleOrGone, because that method drives both panels from their selection flags. Here, one specific panel must be forced shut whatever its flag says.

The order has to stay the same: the query is sent first, then the selector is unmarked and the panel hidden. The branch comment says the query and panel close run even when data is not a CategoryBean, and that stays true because the helper call sits outside the instanceof block. So a status pick whose data is not a FiltrateBean still re-queries with the unchanged page and filters and still closes the status panel. Nothing changes for other files, since only a private method is added.

For example, picking a category with id 12 today sets category to "12" and page to 1, queries, unmarks scvAllCategoriesDevelopmentBusiness and hides linCategoriesDevelopmentBusiness. After the refactor the same values reach the presenter and the same two views change, in the same order. A test should pin down that both pickers, for matching and non-matching data, issue exactly one query and leave their panel GONE with the selector unselected.

@@ -248,9 +248,7 @@
                 }
                 // The query and panel close run even when data is not a CategoryBean, in which
                 // case the filters and page are left unchanged.
-                getDateFilterQuery();
-                scvAllCategoriesDevelopmentBusiness.setSelection(false);
-                linCategoriesDevelopmentBusiness.setVisibility(View.GONE);
+                queryAndClosePanel(scvAllCategoriesDevelopmentBusiness, linCategoriesDevelopmentBusiness);
                 break;
             case "selectFiltrare":
                 if (data instanceof FiltrateBean) {
@@ -262,9 +260,7 @@
                     page = 1;
                     scvVirtualScreeningDevelopmentBusiness.setTextView(categoryBean.getName());
                 }
-                getDateFilterQuery();
-                scvVirtualScreeningDevelopmentBusiness.setSelection(false);
-                linStuatsDevelopmentBusiness.setVisibility(View.GONE);
+                queryAndClosePanel(scvVirtualScreeningDevelopmentBusiness, linStuatsDevelopmentBusiness);
                 break;
         }
 
@@ -306,6 +302,15 @@
                 getDateFilterQuery();
                 break;
         }
+    }
+
+    /**
+     * Queries with the current filters, then unmarks the selector and hides its drop-down panel.
+     */
+    private void queryAndClosePanel(SelectionConditionView selector, LinearLayout panel) {
+        getDateFilterQuery();
+        selector.setSelection(false);
+        panel.setVisibility(View.GONE);
     }
 
     /**
